A hot news list response cannot say how old it is. Once the entries are attached, a screen that comes back to them, or gets them through a Parcel, cannot tell a list loaded a minute ago from one loaded yesterday, and for a hot list that matters. The response should remember when its list was attached, let callers read or correct that moment, and answer whether the list is older than a given age. A response without a known time, or with one in the future, counts as too old. The time must survive parcelling. What callers get from the list itself stays as it is.

The bean holds one thing of its own, the list, and keeps nothing about when that list arrived. setList is a bare assignment, writeToParcel puts out the base fields and then the typed list, and both reading paths rebuild the list and stop there. A holder of the object can see which entries it has but has no way to ask how long it has had them. For a list of current hot news that is a real gap, because the entries are only worth showing while they are fresh.

The screens could each keep their own load time next to the bean. That splits one fact over several places, and the time is lost as soon as the bean travels without its companion. The bean already knows how to carry itself through a Parcel, so the time belongs beside the list it describes.

The next question is who records the time. I let setList do it. ResponseParser builds its result by calling setList, both with the parsed entries and with a fresh empty ArrayList, so every parsed response gets a time with no change on that side. A separate call that each producer must remember would leave the feature dead until all of them adopted it. The price is that attaching an older list again stamps it as new, so I also add a setter for the time that a caller can use after setList to put the true moment back.

A null list needs its own rule. getList turns null into a throwaway empty ArrayList, which means that null here stands for "nothing attached". Stamping that with the current time would claim a load that never happened, so setList(null) puts the time back to unknown. An empty but non-null list is different: it is an answer that happened to contain nothing, and it gets a time like any other.

Unknown is represented by 0, the default value of a long field, under a named constant. That fits the no-argument constructor, whose body is empty, and NewsRepository returns exactly such a bean in one place. The age question answers true for it, since a list that has no known time should not pass as fresh. A caller that wants to treat the two cases differently can compare the time with the constant first.

I use the wall clock in milliseconds and not a clock that counts from boot. A wall time can be turned into an "updated at" label as it is, and it means the same to anyone who receives the bean. Its weakness is that the user can move it. If the clock is set back after loading, the subtraction gives a negative age, and a plain comparison would call the list fresh for as long as the clock lags. I therefore treat a negative age as too old, which costs at most one extra reload.

Some values make this concrete. Say a non-null list is attached when the clock reads 1575361242000. Today nothing but the list reference changes and that number is gone. With the new lines the bean keeps 1575361242000. Asked with a limit of 3600000 when the clock reads 1575364842000, the age is exactly 3600000 and the answer is false, because the comparison is strict. One millisecond later the age is 3600001 and the answer is true. If the clock reads 1575361241000 instead, the age is -1000 and the answer is true.

The Parcel side has to change in three spots together. writeToParcel writes the long after the typed list, and both the Parcel constructor and readFromParcel read it after rebuilding the list. Leaving out either reader would leave eight bytes unread, and whatever follows the bean in a larger parcel would be read from the wrong position. The readers assign the two fields directly and do not go through setList, since that would stamp the moment of unparcelling over the real one. A bean whose list is null writes a null list and then 0, and both come back as they were.

This does lengthen what the bean writes into a parcel. Parcels are meant for handing objects around and not for storage, and the writer and the readers change in the same class, so I consider that safe. It still has to be checked that no other code reads these fields out of a parcel by hand, though that is probably not the case.

Existing callers keep their behaviour. getList still returns the attached list or a new empty one, so HotNewsFragment goes on choosing its empty state from the size, and NewsFragment goes on passing the same list to its news item. setList keeps its signature. None of these callers asks about age yet, so no screen reloads more or less often than before. The comments that describe the parcel contents as just the list stop being true, so I bring them into line.

Tests should pin down that a new bean has an unknown time and counts as too old for any limit, that setList with an empty list records a time between two clock readings taken around the call, and that setList(null) clears it. Setting the time an hour back should give true for a limit of a minute and false for a limit of a day, and a time an hour ahead should give true. A parcel round trip, through the CREATOR, should use a time well in the past so that accidental restamping shows up, and should write a marker value behind the bean to prove that the read position ends in the right place.

@@ -1,8 +1,9 @@
 /*
- * A response holding a list of Hot24Response entries on top of whatever BaseResponse manages.
- * writeToParcel lets the base class write first and then appends the list, and the Parcel
- * constructor calls super(in) before reading the list, so the superclass data always comes first
- * on both sides.
+ * A response holding a list of Hot24Response entries, and the time that list was attached, on top
+ * of whatever BaseResponse manages.
+ * writeToParcel lets the base class write first and then appends the list and its time, and the
+ * Parcel constructor calls super(in) before reading them, so the superclass data always comes
+ * first on both sides.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class Hot24ListBean extends BaseResponse {
+    /**
+     * Value of the list time while no list has been attached.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Wall clock time in milliseconds at which the list was attached, or TIME_UNKNOWN.
+     */
+    private long listTime = TIME_UNKNOWN;
+
     public Hot24ListBean() {
     }
 
@@ -24,6 +35,30 @@
      */
     public List<Hot24Response> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    public long getListTime() {
+        return listTime;
+    }
+
+    /**
+     * Replaces the time recorded by setList, for entries that were loaded earlier than they were
+     * attached. Call it after setList, which records the current time again.
+     */
+    public void setListTime(long listTime) {
+        this.listTime = listTime;
+    }
+
+    /**
+     * Tells whether the list was attached more than maxAgeMillis ago. An unknown time counts as
+     * too old, and so does a time in the future, which means the clock was set back.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (listTime == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - listTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -46,15 +81,20 @@
 private List<Hot24Response> list;
 
     /**
-     * Reads only the list, not the BaseResponse part, so it matches a parcel only when the read
-     * position is already past the base fields.
+     * Reads only the list and its time, not the BaseResponse part, so it matches a parcel only
+     * when the read position is already past the base fields.
      */
     public void readFromParcel(Parcel in) {
         this.list = in.createTypedArrayList(Hot24Response.CREATOR);
+        this.listTime = in.readLong();
     }
 
+    /**
+     * Attaches the entries and records the current time for them; null clears the time as well.
+     */
     public void setList(List<Hot24Response> list) {
         this.list = list;
+        this.listTime = list == null ? TIME_UNKNOWN : System.currentTimeMillis();
     }
 
     @Override
@@ -63,15 +103,18 @@
         // those fields before the list is read.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.list);
+        dest.writeLong(this.listTime);
     }
 
     /**
      * super(in) consumes the base fields, which leaves the read position at the typed list that
-     * Hot24Response.CREATOR then rebuilds; a list written as null reads back as null.
+     * Hot24Response.CREATOR then rebuilds; a list written as null reads back as null. The list
+     * time follows and is taken over as written, not recorded anew.
      */
     protected Hot24ListBean(Parcel in) {
         super(in);
         this.list = in.createTypedArrayList(Hot24Response.CREATOR);
+        this.listTime = in.readLong();
     }
 
     @Override
